The country picker's logs say very little. "onclick:" does not record which country was tapped, nothing shows when a tap goes unreported because no listener is set, and nothing flags a preselected country that matches no row. Each case needs a clear log line.

Right now `loadCountries` logs only the size of the array it reads. When that array is empty, the list silently keeps whatever `countries` held before. The click handler logs the bare text "onclick:". It then calls the listener only when one is set and dismisses the dialog either way. A tap with no listener therefore looks in the log exactly like a tap that worked. The listener lives only in a field, so it is gone after the fragment is recreated, and this failure is likely to happen. The preselected value is also never checked against the list. A typo or a value the list does not contain just leaves every row unchecked, and nothing in the log says so.

I am keeping the existing `Logger.logError(TAG, ...)` calls and adding detail at the places where the decisions happen. There is no new logging mechanism. The size log will also show `selectedCountry`. The empty-array branch will log how many old entries are being kept. After the list is filled, I check the selection with the same `equalsIgnoreCase` rule the bind code uses, so the log agrees with what the rows show. In the click handler I log the tapped country, and I add an else branch that logs the dropped selection when `listener` is null. The callback and the dismiss order stay exactly as they are.

A null selection is a normal case: the caller opened the dialog with nothing chosen. So the membership check runs only when `selectedCountry` is non-null, to avoid a false warning. I deliberately leave `position` out of the click log, because it is not final and the anonymous listener could not capture it under older Java rules. The country name alone identifies the row.

Take a selection of "Canada" against a list containing "CANADA". Today the log shows "list:N". After the change it shows "list:N, selected:Canada" and no warning, because the case-insensitive match succeeds. With a selection of "Atlantis", the new code also logs "selected country not in list: Atlantis". When "France" is tapped with no listener set, the log today reads "onclick:". After the change it reads "onclick: country=France", followed by the dropped-selection line.

@@ -87,11 +87,26 @@
 
     private void loadCountries(){
         String[] list = getResources().getStringArray(R.array.stripePayCountryList);
-        Logger.logError(TAG, "list:"+list.length);
+        Logger.logError(TAG, "list:"+list.length+", selected:"+selectedCountry);
         // An empty array leaves the list as it was rather than clearing it.
         if (list.length>0){
             countries.clear();
             countries.addAll(Arrays.asList(list));
+        }else {
+            Logger.logError(TAG, "stripePayCountryList is empty, keeping "+countries.size()+" previous countries");
+        }
+        // Same case-insensitive rule as the rows use, so the log agrees with what is checked.
+        if (selectedCountry!=null){
+            boolean found=false;
+            for (String c : countries){
+                if (c.equalsIgnoreCase(selectedCountry)){
+                    found=true;
+                    break;
+                }
+            }
+            if (!found){
+                Logger.logError(TAG, "selected country not in list: "+selectedCountry);
+            }
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -121,10 +136,12 @@
                 viewHolder.setOnClickListener(R.id.id_item_country, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.logError(TAG, "onclick:");
+                        Logger.logError(TAG, "onclick: country="+country);
 
                         if (listener != null) {
                             listener.onCountrySelected(country);
+                        }else {
+                            Logger.logError(TAG, "no OnCountrySelectListener set, selection of "+country+" is dropped");
                         }
 
                         // dismiss comes after the callback, so the listener runs while the dialog
